Pressing back on the personal details screen normally asks whether to save unsaved changes. If any field is marked invalid, though, the screen closes at once and every edit is lost, including the valid ones. Someone who changes their name and then mistypes a target weight loses both without a word.

Back should show the save-changes alert whenever there are unsaved edits, valid or not. Choosing to save while a field is invalid must send nothing and leave the field marked. A forced back should still leave immediately, and so should back with no changes.

The loss comes from the condition in `handleBackClick`. It sends `ShowSaveChangesAlert` only when `isForce` is false, `hasChanges` is true and `invalidItems` is empty. Every other combination falls through to `NavigateBack`. One flagged field is therefore enough to turn an ordinary back press into a silent discard of the whole working copy, even though `hasChanges` has just established that there is something to lose.

Dropping the `invalidItems` check from that condition is the obvious move, but it is not safe alone. The alert offers to save, and its save action probably arrives as `OnSaveClick`. That branch validates only the name. When the name passes, it launches `SaveClickLambda`, which I know calls `saveUserUpdates`, and it never looks at the weight flags. The save button is probably disabled while a field is invalid, which would explain why this has not mattered so far. Once the alert can appear over an invalid form, `OnSaveClick` has to refuse on its own account.

So I want one check that runs before a save, which I call `validateBeforeSave`. It applies the existing name rule and then returns whether `invalidItems` is empty. The weight comparison need not be repeated there, because `validateWeights` already flags the edited field when the weight is less than or equal to the target, and clears the flag otherwise. `OnSaveClick` then launches the transaction only when the check returns true. The name rule keeps its exact condition: the name must differ from the stored one and trim to fewer than 2 characters to be flagged.

One alternative is to keep the early exit and show a different alert for invalid forms, with only leave and stay as choices. That would need a new effect and new handling in the screen, whereas the existing alert already asks the right question. Another is to save the valid fields and skip the invalid ones, but then the user would believe that everything was stored. Refusing the save and leaving the flags in place is simpler and more honest.

Take a stored weight of 80 and a target of 70. The user renames themselves from "Al" to "Alex" and then types 85 as the target. Since 80 <= 85, `TargetWeight` is flagged. Today an unforced back sends `NavigateBack`, and "Alex" is gone. With the new condition the same press sends `ShowSaveChangesAlert`. If `OnSaveClick` follows, the name passes, but the set still contains `TargetWeight`, so the check returns false and `SaveClickLambda` is not launched. Under the present branch that same `OnSaveClick` would launch it with the invalid target still in the working copy.

The name case has a small trap. If the name "A" is flagged by a save attempt, the next back press currently discards the edits, whereas it will now ask. Because the save now depends on the whole set, a leftover `Name` flag could block a save whose name passes the rule, for instance if the stored user has changed in the meantime. Today such a save goes ahead, so the check removes the flag when the rule passes, in the same way that `validateWeights` does for its fields.

A field can also be flagged without any net change, for example when stored weights already break the rule and the user types a value and then restores it. In that case `hasChanges` is false, so back still leaves directly, which is right because nothing would be lost. The alert's discard action must send a back event with `isForce` set, or the alert would simply reappear. It probably does so already, since valid edits need the same path, but that should be checked in the screen.

Tests should pin down the effects. An unforced back with a changed name and a flagged weight gives `ShowSaveChangesAlert`, while a forced one gives `NavigateBack`. `OnSaveClick` with a flagged weight must not reach `UpdateUserInteractor`, and correcting the weight must let the save through. The comments that describe back as skipping the alert for invalid fields need to change as well.

@@ -3,9 +3,10 @@
  * userFieldsUpdateHelper. Edit events change that copy. The init block combines the copy, the
  * invalid-field set, the saving flag, the nearest plan goals and the stored user, and hands each
  * result to collectEvents; handleEvent turns an ItemsUpdated event into Data state. On save, the
- * name is checked before SaveClickLambda takes over. saveUserUpdates sends the changed fields and
- * then resets the helper, and startNewPlan builds a recommended or custom plan first. invalidItems
- * and isSaving are shared by the item build, back handling and saving.
+ * name is checked, and SaveClickLambda takes over only when no field is invalid. saveUserUpdates
+ * sends the changed fields and then resets the helper, and startNewPlan builds a recommended or
+ * custom plan first. The item build and the save check read invalidItems; the item build, back
+ * handling and saving share isSaving.
  */
 package tech.torravel.walkfit.features.settings.personal_details.ui.details
 
@@ -124,8 +125,9 @@
     ).stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = PersonalPlanGoalType.CUSTOM)
 
     /**
-     * Holds the fields that currently fail validation. The set feeds the item build, and when it
-     * is non-empty, back leaves without the save-changes alert.
+     * Holds the fields that currently fail validation. The set feeds the item build, and while it
+     * is non-empty, OnSaveClick starts no save. It does not affect back, which shows the
+     * save-changes alert for valid and invalid edits alike.
      */
     private val invalidItems = MutableStateFlow<Set<PersonalDetailsItemType>>(emptySet())
 
@@ -183,14 +185,9 @@
 
             PersonalDetailsEvent.OnSaveClick -> {
                 scope.sendEffect(PersonalDetailsEffect.ClearFocus)
-                val savedName = userFlow.value?.name.orEmpty()
-                val newName = userFieldsUpdateHelper.mutableUser.name.orEmpty()
-                // The name is validated only when it differs from the stored one, so an unchanged
-                // short name still saves. For example, a new name "A " trims to length 1, gets
-                // flagged, and nothing is saved; "Al" passes.
-                if (savedName != newName && newName.trim().length < 2) {
-                    addInvalidItem(PersonalDetailsItemType.Name)
-                } else {
+                // The save-changes alert can be open over an invalid form, so the check is made
+                // here too. On failure the flags stay set and nothing is sent.
+                if (validateBeforeSave()) {
                     // SaveClickLambda receives the outer scope, not the transaction's receiver.
                     scope.launchTransaction { SaveClickLambda(this@PersonalDetailsViewModel)(scope) }
                 }
@@ -261,6 +258,25 @@
         if (user.weightOrDefault <= user.targetWeightOrDefault) addInvalidItem(edited) else removeInvalidItem(edited)
     }
 
+    /**
+     * Checks the name and returns true when no field is invalid. The weights are not compared
+     * again, because validateWeights keeps their flags current on every edit.
+     */
+    private fun validateBeforeSave(): Boolean {
+        val savedName = userFlow.value?.name.orEmpty()
+        val newName = userFieldsUpdateHelper.mutableUser.name.orEmpty()
+        // The name is validated only when it differs from the stored one, so an unchanged short
+        // name still saves. For example, a new name "A " trims to length 1, gets flagged, and
+        // nothing is saved; "Al" passes.
+        if (savedName != newName && newName.trim().length < 2) {
+            addInvalidItem(PersonalDetailsItemType.Name)
+        } else {
+            // A flag left from an earlier attempt must not block a name that passes now.
+            removeInvalidItem(PersonalDetailsItemType.Name)
+        }
+        return invalidItems.value.isEmpty()
+    }
+
     private fun handleBackClick(scope: ModificationScope, isForce: Boolean) {
         scope.sendEffect(PersonalDetailsEffect.ClearFocus)
         analyticsTracker.trackEvent("personal_details__back__click", null)
@@ -269,9 +285,9 @@
         // A change means the edited copy is not equal to the original by equals, so edits that
         // restore the original values count as no change.
         val hasChanges = userFieldsUpdateHelper.originalUser.value != userFieldsUpdateHelper.editedUser.value
-        // With isForce or any invalid field, back skips the alert and leaves without saving the
-        // edits.
-        if (!isForce && hasChanges && invalidItems.value.isEmpty()) {
+        // Only isForce skips the alert and leaves without saving the edits. An invalid field does
+        // not, because leaving would also drop the valid edits.
+        if (!isForce && hasChanges) {
             scope.sendEffect(PersonalDetailsEffect.ShowSaveChangesAlert)
         } else {
             scope.sendEffect(PersonalDetailsEffect.NavigateBack)
